The earthquake database helper fails silently in several ways that are hard to trace. A record without an id is dropped without a word. A failed insert is ignored. If a refresh transaction ends before being marked successful, the whole clear-and-save is rolled back with nothing said. A schema upgrade discards every stored earthquake quietly. When the earthquake list comes up empty or stale, nothing in the log shows which of these happened. The helper should report these events through the platform log, while its results and behaviour stay exactly as they are today.

The helper refreshes the table through a transaction protocol. startClearTransaction begins a transaction and deletes every row. saveEarthquake then runs once per record, markTransactionSuccessful follows, and endTransaction closes it. The fetcher also calls clearEarthquakes inside that window. Each step reports nothing, so several failure modes can only be seen as an empty or outdated list.

The first gap is in saveEarthquake. The guard `values.containsKey(ID) && values.getAsString(ID).length() > 0` has no else branch, so a record with an empty id vanishes. The insert call also returns a row id that is thrown away, and SQLite signals a failed insert with -1. The comment promises that repeated saves of one id leave a single row, so an update count above 1 would mean duplicates already exist in the table. Today that also passes without notice. I want a warning for a skipped record, an error for a failed insert, and a warning when an update touches more than one row. All three go in the branches the method already has, plus a new else branch and a new else-if branch.

The second gap is the transaction itself. endTransaction commits only if setTransactionSuccessful was called first. Otherwise it rolls back the deletion and every save, and nothing says so. The helper cannot ask the database whether the current transaction was marked. So I plan a small boolean field. startClearTransaction resets it, markTransactionSuccessful sets it after setTransactionSuccessful returns, and endTransaction reads it to warn before a rollback. It also logs which outcome happened and then clears the flag. I could have wrapped the protocol in one method that does everything, but callers use the four-step sequence today, and that shape must stay. If setTransactionSuccessful throws, the flag is never set, and the warning then correctly reports a rollback.

Both delete calls return the number of rows removed, and that number is now discarded. Logging it at debug level in startClearTransaction and clearEarthquakes shows how much the refresh wiped out. The fetcher calls clearEarthquakes right after startClearTransaction. So the second count will normally be 0, because startClearTransaction has already removed every row. onUpgrade drops the table, which matters because all cached data disappears. One info line with the old and new version numbers records that.

Everything else stays the same. No method signature, return value, SQL statement, table name or column changes. Only local variables now capture the delete and insert results. The import of android.util.Log is the only new dependency, and a TAG constant keeps the messages consistent. The existing doc comment on the cached database field stays true, because the methods still fetch the database again each time. Values whose ID key is present but null still throw from getAsString(ID).length() exactly as before. I leave that alone, since changing it would alter behaviour, not diagnostics.

Take two examples. First, a record whose ID is "" reaches saveEarthquake. Today the condition is false and the method returns with no trace. With the new lines it still writes nothing, but a warning appears with the content values. Second, a caller runs startClearTransaction, saves "x1", and calls endTransaction without markTransactionSuccessful. Today the table returns to its earlier state silently. Now the log shows the delete count at the start, then a warning that the clear and saves are rolled back, then a rolled-back outcome line.

Tests should pin down that behaviour is unchanged. A record with id "x1" saved twice still leaves one row. An empty id still adds no row. A transaction without markTransactionSuccessful still leaves earlier rows in place. Where the test runner captures log output, a test can also check for the rollback warning and the skipped-record warning. The tests reset the singleton through reflection on the instance field. A fresh helper starts with the flag false, and that field stays untouched.

The flag only tracks the helper's own protocol. If code outside this class opens nested transactions on the same database, the message may not match the real outcome. That is acceptable for a diagnostic, and the message describes what this helper requested.

@@ -12,10 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class EarthquakeDbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "worldinfoearthquake.db";
 	private static final int DATABASE_VERSION = 2;
+	private static final String TAG = "EarthquakeDbHelper";
+	/**
+	 * Whether markTransactionSuccessful was called since the last startClearTransaction. Used only
+	 * to report whether endTransaction commits or rolls back.
+	 */
+	private boolean transactionMarkedSuccessful = false;
 	/**
 	 * Only caches the database fetched by the transaction and query methods. Each of those methods
 	 * fetches it again rather than relying on this value.
@@ -78,24 +85,35 @@
 	public void startClearTransaction() {
 		database = getWritableDatabase();
 		database.beginTransaction();
-		database.delete("earthquake", null, null);
+		transactionMarkedSuccessful = false;
+		int deleted = database.delete("earthquake", null, null);
+		Log.d(TAG, "Started clear transaction, removed " + deleted + " earthquake rows");
 	}
 
 	/**
 	 * Deletes all rows at once, outside any transaction.
 	 */
 	public void clearEarthquakes() {
-		getWritableDatabase().delete("earthquake", null, null);
+		int deleted = getWritableDatabase().delete("earthquake", null, null);
+		Log.d(TAG, "Cleared " + deleted + " earthquake rows");
 	}
 
 	public void markTransactionSuccessful() {
 		database = getReadableDatabase();
 		database.setTransactionSuccessful();
+		transactionMarkedSuccessful = true;
 	}
 
 	public void endTransaction() {
 		database = getReadableDatabase();
+		if (!transactionMarkedSuccessful) {
+			Log.w(TAG, "Ending earthquake transaction without marking it successful;"
+					+ " the clear and all saves are rolled back");
+		}
 		database.endTransaction();
+		Log.d(TAG, "Earthquake transaction "
+				+ (transactionMarkedSuccessful ? "committed" : "rolled back"));
+		transactionMarkedSuccessful = false;
 	}
 
 	/**
@@ -120,14 +138,24 @@
 			int update = getWritableDatabase().update("earthquake", values,
 					where, whereArgs);
 			if (update == 0) {
-				getWritableDatabase().insert("earthquake", ID, values);
+				long rowId = getWritableDatabase().insert("earthquake", ID, values);
+				if (rowId == -1) {
+					Log.e(TAG, "Failed to insert earthquake " + id);
+				}
+			} else if (update > 1) {
+				Log.w(TAG, "Updated " + update + " rows for earthquake " + id
+						+ "; the table holds duplicates");
 			}
+		} else {
+			Log.w(TAG, "Skipping earthquake without id: " + values);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any schema upgrade discards all stored earthquakes and starts from an empty table.
+		Log.i(TAG, "Upgrading earthquake database from version " + oldVersion + " to "
+				+ newVersion + ", discarding all stored earthquakes");
 		db.execSQL("DROP TABLE IF EXISTS earthquake");
 		onCreate(db);
 	}
